The battle victory panel only copes with prizes of up to three items. A battle that awards four or more breaks off while the item row is being filled, so the player sees icons without proper names and an exception escapes. Every awarded item should be viewable, three at a time, with a small indicator of the current page. Tapping the panel anywhere but the close button should move to the next page and return to the first after the last. Prizes of three items or fewer, including empty ones, must look and behave as they do now.

The panel has three item slots, and the prize it draws from is a static object whose arrays can in principle be any length. The comment on battlePrise admits the gap: the item arrays must hold at most three entries, because each entry indexes the slots directly. Nothing enforces that. Both reload and changeStatus loop up to itemIcons.length and itemNames.length and use the same counter to index storeGoods and storeNameLabel, so the prize decides how far into a three-element array the loop walks.

Take a prize with five icons, five names A to E and counts 1, 2, 1, 4, 1. Under the present lines changeStatus hides the slots, fills icons 0, 1 and 2, and then touches storeGoods[3], which throws an ArrayIndexOutOfBoundsException. The name loops come after the icon loops, so none of the five names is set for this battle, and the slots keep whatever label they had before. The try block above has already closed by then, so its catch does not absorb the exception and it goes on to the caller.

The prize object is assigned from outside: the response processing code sets BattleVictoryLayer.battlePrise to a prize it has built, and another utility resets it to a fresh BattlePrise. Probably the first of these takes its contents from the server, so the number of items is not something this class controls. A limit that lives only in a comment is a weak guarantee for data of that kind.

The cheapest remedy would be to stop the loops at three. That removes the exception but silently hides rewards the player has earned, which is arguably worse because nobody would notice. Adding more slots to the row does not fit either: with a 121 pixel step the three names already start at 140, 261 and 382, and a fourth would start at 503 in a panel that is created 530 wide. Paging through the existing three slots keeps the layout and has no upper bound.

For turning pages I prefer a plain tap to a new button. onClick already receives every tap the screen forwards, and it has exactly one branch, for buttonClose. Whatever is not a hit on that button currently does nothing, so an else branch for page turning takes no behaviour away. A dedicated button would need artwork and constructor arguments I would have to guess at. Wrapping round with a modulo means one gesture is enough and no separate way back is needed.

I deliberately leave x and y unused there. The screen passes raw event coordinates, and the close button is tested through xyjScreen.onClick rather than through those arguments, so translating them into panel coordinates myself would introduce a second kind of hit test. The consequence is that any tap forwarded to the panel turns the page, even one slightly outside it. That is harmless, but it still has to be checked that the screen forwards one call per tap and only while the panel is showing.

reload and changeStatus contain the same fill logic twice, with one difference: changeStatus appends the count to each name and reload does not. Teaching both copies about pages would double the index arithmetic, so I want one routine that opens a prize at its first page and one that draws a given page. The difference in names becomes a remembered flag, because a later tap must repeat the style of whichever call opened the prize. Otherwise the first page after reload would have bare names and the second would have counts.

The panel should also remember which prize it is showing. battlePrise is static and can be replaced while the panel is still open; if a tap read the static field again, page two could come from a different battle than page one, or lie beyond the end of a shorter prize. Keeping a reference when the prize is opened avoids both. changeStatus and reload still read the static field at the moment they are called, so assigning it and then calling them works as before.

Page count comes from the longer of the icon and name arrays, since the present code treats their lengths independently and I do not want to assume they match. Rounding up gives (5 + 3 - 1) / 3, which is 2, for the example. Six items also give 2 and seven give 3. An empty prize computes to 0, and a floor of 1 makes it a single page with nothing on it.

Replaying the five-item prize under the new lines, the first page shows A+1, B+2 and C+1 with the indicator reading 翻页 1/2. A tap draws indexes 3 and 4, so the first two slots show D+4 and E+1 and the third slot is hidden. The next tap computes (1 + 1) % 2 and lands on the first page again. With two items there is one page, the indicator stays hidden, and a tap outside the close button does nothing, exactly as today.

Each slot has its visibility set on every draw, from whether its index falls inside the relevant array. That replaces the separate pass that hides everything first, and it matters more with pages, since a short last page must clear what the full page before it left behind. If a prize has four icons but only two names, the second page shows one icon with no label beneath it, which is the natural extension of how unequal arrays are treated now. The requirement that itemNums be at least as long as itemNames still holds and stays noted beside the place that reads it.

The panel can exist before any prize has been opened on it, because StatusUtils constructs one directly. A tap at that moment must not dereference a missing prize. Starting the stored page count at 1 takes care of this: onClick only looks at that number, and the prize itself is touched only once there is something to page through.

The indicator can be another KkNameLabelNode, since its setLabel is already how the item names change at run time. At x 30 with a width of 92 it ends at 122, left of the first item name at 140, and at y 306 it lines up with the names. It probably clears the caption image at (5, 250), but that image's height is worth a look on a device. The fallback tip needs no change: changeStatus hides it before the items are filled and shows it afterwards only when both arrays are empty.

A test should pin the boundaries: zero, one, three, four, six and seven items, checking the number of pages, which slots are visible and the label text on each page, including the return to the first page. It should also turn a page after reload and confirm that names carry no count, and replace battlePrise between two taps to confirm that the open prize keeps showing. Calling changeStatus again while on the second page should open the new prize at its first page. The comments that state the three-entry limit have to change too, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds the battle victory panel: up to five party portraits with their experience gains (slot 0
- * also gets a second stat line), up to three reward item slots, and a fallback tip shown when
+ * also gets a second stat line), three reward item slots that a tap pages through when the prize
+ * holds more items than slots, and a fallback tip shown when
  * there are no items. The static changeStatus is the entry point. It creates the layer on the
  * shared screen if needed, keeps it hidden, and fills it from the static battlePrise and the
  * partners returned by PositionMethodLayer. Hiding the layer through setVisible(false) shows the
@@ -47,10 +48,17 @@
 
 	public KkLabel tipsLabel;
 
-	/**
-	 * Shared by every instance and read by both reload and changeStatus. Its item arrays must hold
-	 * at most three entries, because each entry indexes the three storeGoods and storeNameLabel
-	 * slots.
+	private KkNameLabelNode pageLabel;
+
+	/** The prize on display, kept so that a page turn never mixes in a newer battlePrise. */
+	private BattlePrise shownPrise;
+	private boolean showItemNums;
+	private int itemPage = 0;
+	private int itemPageCount = 1;
+
+	/**
+	 * Shared by every instance and read by both reload and changeStatus. Its item arrays may hold
+	 * any number of entries; the three storeGoods and storeNameLabel slots show them page by page.
 	 */
 	public static BattlePrise battlePrise = new BattlePrise();
 
@@ -155,6 +163,13 @@
 		tipsLabel.setFont(LFont.getFont(28));
 		tipsLabel.setLocation(194, 275);
 
+		// Sits left of the item names and is shown only when the prize needs more than one page.
+		pageLabel = new KkNameLabelNode("", 92, 24);
+		add(pageLabel);
+		pageLabel.setFont(LFont.getFont(16));
+		pageLabel.setLocation(30, 306);
+		pageLabel.setVisible(false);
+
 		buttonClose = new KkButton(6, "", 2, 1, true);
 		add(buttonClose);
 		buttonClose.setLocation(getWidth() - buttonClose.getWidth(), 0);
@@ -162,27 +177,55 @@
 	}
 
 	/**
-	 * Hides all three item slots and then re-shows only as many as the prize lists, so slots left
-	 * over from an earlier battle disappear. Unlike changeStatus, the names shown here carry no
-	 * count.
+	 * Shows the current prize from its first page. Unlike changeStatus, the names shown here carry
+	 * no count.
 	 */
 	public void reload() {
-		int i = 0;
-		for (i = 0; i < this.storeGoods.length; i++) {
-			storeGoods[i].setVisible(false);
-		}
-		for (i = 0; i < battlePrise.itemIcons.length; i++) {
-			storeGoods[i].iconId = battlePrise.itemIcons[i];
-			storeGoods[i].setVisible(true);
-		}
-
-		for (i = 0; i < this.storeNameLabel.length; i++) {
-			storeNameLabel[i].setVisible(false);
-		}
-		for (i = 0; i < battlePrise.itemNames.length; i++) {
-			storeNameLabel[i].setLabel(battlePrise.itemNames[i]);
-			storeNameLabel[i].setVisible(true);
-		}
+		showPrise(battlePrise, false);
+	}
+
+	/**
+	 * Puts a prize on display and opens its first page. Later page turns keep the same prize and
+	 * the same choice of names with or without counts.
+	 */
+	private void showPrise(BattlePrise prise, boolean withNums) {
+		int itemCount = Math.max(prise.itemIcons.length, prise.itemNames.length);
+		shownPrise = prise;
+		showItemNums = withNums;
+		// Rounds up, and an empty prize still counts as one page.
+		itemPageCount = Math.max(1, (itemCount + storeGoods.length - 1) / storeGoods.length);
+		showItemPage(0);
+	}
+
+	/**
+	 * Fills the item slots with one page of the prize on display and hides the slots the page does
+	 * not use, so nothing is left over from another page or an earlier battle.
+	 */
+	private void showItemPage(int page) {
+		itemPage = page;
+		int first = page * storeGoods.length;
+		for (int i = 0; i < storeGoods.length; i++) {
+			boolean hasIcon = first + i < shownPrise.itemIcons.length;
+			if (hasIcon) {
+				storeGoods[i].iconId = shownPrise.itemIcons[first + i];
+			}
+			storeGoods[i].setVisible(hasIcon);
+		}
+		for (int i = 0; i < storeNameLabel.length; i++) {
+			boolean hasName = first + i < shownPrise.itemNames.length;
+			if (hasName) {
+				String name = shownPrise.itemNames[first + i];
+				if (showItemNums) {
+					// For example a name followed by "+3". itemNums must be at least as long as
+					// itemNames.
+					name = name + "+" + shownPrise.itemNums[first + i];
+				}
+				storeNameLabel[i].setLabel(name);
+			}
+			storeNameLabel[i].setVisible(hasName);
+		}
+		pageLabel.setLabel("翻页 " + (page + 1) + "/" + itemPageCount);
+		pageLabel.setVisible(itemPageCount > 1);
 	}
 
 	private XYJScreen xyjScreen;
@@ -190,6 +233,9 @@
 	public void onClick(int x, int y) {
 		if (xyjScreen.onClick(buttonClose, false)) {
 			setVisible(false);
+		} else if (itemPageCount > 1) {
+			// Any other tap turns the page, going back to the first one after the last.
+			showItemPage((itemPage + 1) % itemPageCount);
 		}
 	}
 
@@ -280,22 +326,7 @@
 		} catch (Exception e) {
 		}
 		victory.tipsLabel.setVisible(false);
-		for (i = 0; i < victory.storeGoods.length; i++) {
-			victory.storeGoods[i].setVisible(false);
-		}
-		for (i = 0; i < battlePrise.itemIcons.length; i++) {
-			victory.storeGoods[i].iconId = battlePrise.itemIcons[i];
-			victory.storeGoods[i].setVisible(true);
-		}
-		for (i = 0; i < victory.storeNameLabel.length; i++) {
-			victory.storeNameLabel[i].setVisible(false);
-		}
-		for (i = 0; i < battlePrise.itemNames.length; i++) {
-			// Names carry their count, for example a name followed by "+3". itemNums must be at
-			// least as long as itemNames.
-			victory.storeNameLabel[i].setLabel(battlePrise.itemNames[i] + "+" + battlePrise.itemNums[i]);
-			victory.storeNameLabel[i].setVisible(true);
-		}
+		victory.showPrise(battlePrise, true);
 
 		if (battlePrise.itemIcons.length == 0 && battlePrise.itemNames.length == 0) {
 			victory.tipsLabel.setVisible(true);
